The Play list test claims that a small screen drops the 15x15 tab, but it only checks that three tabs remain. If a different size went missing, or the remaining tabs were reordered or lost their puzzles, it would still pass. The small-screen case should check the same things the full-size case does: which tabs are left, in what order, and their puzzle counts.

In playButtonListsTheSizesAndAGridOpensAndBookmarksAPuzzle, the full-size screen gets a thorough check. The test asserts four tabs. Then it walks from index 3 down to 0, asserting that each tab's activity is named "Tab" + i + "Activity" and that its grid holds 3, 2, 2 and 2 puzzles. At the end the qualifiers change to w320dp-h470dp, the list is rebuilt, and the only assertion left is that getTabWidget().getTabCount() is 3. The comment says the 15x15 tab is the one left out, but a bare count cannot tell which tab went.

Take a rebuilt host that wrongly drops 11x11 and keeps 15x15. Its tabs would be Tab0Activity, Tab2Activity and Tab3Activity at indexes 0 to 2. Today that passes, because the count is 3. With the sharper check, the walk starts at index 2, which expects "Tab2Activity" and gets "Tab3Activity", so the test fails. Another case: a small screen keeps the right three tabs but one of them ends up with an empty grid. Today that also passes, and with the new check the count for that index is compared against 3 or 2 and fails.

A second copy of the full-size loop at the end of the test would work, but it would repeat the class-name and count logic. I want one static helper next to tab and grid instead. It takes the host and the expected shipped counts per tab. It asserts that the tab count equals the number of counts given, then walks from the last index down to 0 and checks each activity's simple name and grid count. The full-size case calls it with 3, 2, 2, 2 and keeps today's assertions exactly: four tabs, the same names, the same counts, the same walk order. The small-screen case calls it with 3, 2, 2. Because the names are checked by index, Tab3Activity cannot appear and Tab0 to Tab2 must sit in order. The loop also stops calling tab(list, i) twice per index, which switched to the same tab a second time for no reason.

There are two edge cases. First, the helper builds its expected names from the Play lists' "Tab" + i + "Activity" pattern, so it suits only ListPuzzleActivity. The Mini host uses TabMini0Activity and keeps its own class assertion, and I will note that in the helper's comment. Second, by the time the small-screen list is built, the 13x13 puzzle has already been opened and its config line marks status 1. That changes the status icon but not the number of rows, because the list has no filter on. So the counts 3, 2, 2 still hold. The comment about the 16 shipped puzzles that StartTest counts stays with the full-size call, where the fourth count still appears.

The test should now pin down that the small screen keeps exactly the 9x9, 11x11 and 13x13 tabs, in that order, with their shipped puzzles, and that the full-size screen keeps everything it checks today.

@@ -46,6 +46,18 @@
         host.getTabHost().setCurrentTab(index);
         idle();
         return host.getLocalActivityManager().getCurrentActivity();
+    }
+
+    // Checks that a Play list host has exactly counts.length tabs, named Tab0Activity onward by
+    // index, each grid holding its number of shipped puzzles. Walks from the last tab to the first.
+    // The Mini host names its tab differently and is not checked through this.
+    static void assertTabs(TabActivity host, int... counts) {
+        assertEquals(counts.length, host.getTabWidget().getTabCount());
+        for (int i = counts.length - 1; i >= 0; i--) {
+            Activity tab = tab(host, i);
+            assertEquals("Tab" + i + "Activity", tab.getClass().getSimpleName());
+            assertEquals(counts[i], grid(tab).getCount());
+        }
     }
 
     static GridView grid(Activity tab) {
@@ -116,14 +128,9 @@
         Intent listIntent = fromHome(R.id.playBtn);
         ListPuzzleActivity list = Robolectric.buildActivity(ListPuzzleActivity.class, listIntent).setup().get();
         assertTrue(bannerLoaded(list.findViewById(R.id.adView2)));
-        assertEquals(4, list.getTabWidget().getTabCount());
         // Shipped puzzles per tab, from 9x9 at index 0 to 15x15 at index 3. With the 3 mini and
         // the 2 special and 2 bifronte puzzles they make the 16 that StartTest counts.
-        int[] counts = {3, 2, 2, 2};
-        for (int i = 3; i >= 0; i--) {
-            assertEquals("Tab" + i + "Activity", tab(list, i).getClass().getSimpleName());
-            assertEquals(counts[i], grid(tab(list, i)).getCount());
-        }
+        assertTabs(list, 3, 2, 2, 2);
         Activity tab13 = tab(list, 2);
         GridView grid = grid(tab13);
         // First 13x13 row before any play: easy level, 15 and 85 in the counts, the download icon
@@ -154,7 +161,9 @@
 
         RuntimeEnvironment.setQualifiers("w320dp-h470dp"); // no room for the 15x15 tab
         list = Robolectric.buildActivity(ListPuzzleActivity.class, listIntent).setup().get();
-        assertEquals(3, list.getTabWidget().getTabCount());
+        // Only the 15x15 tab is left out: 9x9, 11x11 and 13x13 keep their order and their
+        // shipped puzzles. Opening "Lo sport" changed its status, not the number of rows.
+        assertTabs(list, 3, 2, 2);
     }
 
     @Test
